On the additional services screen, a row callback can arrive with a position that no longer matches a service, for example when a field changes or the remove button is tapped while its row is being taken away. An edit to the name, value, percent switch or VAT then throws, and a removal is passed on with an index nobody has checked. The cashier is in the middle of taking a payment, so this must not bring the screen down. A callback for a missing service should be ignored completely, changing and sending nothing. Callbacks for services that exist must behave as they do today.

The four edit callbacks given to the adapter all start the same way: they index `adapter.list` with the reported position and cast the result hard to `AdditionalService`. That is only safe if the position is always current and always points at a service. Nothing in the callbacks checks either condition, so the whole screen depends on the row views never reporting late.

Late reports are a normal hazard of editable rows in a `RecyclerView`. Text watchers and click listeners belong to the row view, while the position belongs to the layout, and a row on its way out can report -1 as its position. A row can also hold on to an index that was right before the list became shorter. I infer that the adapter can pass such values through; how it obtains the position still has to be checked there, but the fragment should not fail if it does.

Take a list of two services and a name change that arrives with position -1. Today `adapter.list[position]` throws an index out of bounds exception before `item.name` is assigned, and position 2 ends the same way. With the new lookup, `getOrNull` gives null for both, `findService` returns null, and the callback leaves through `return@setListener`. Position 1 still finds the second service, and the name is set and the list written back as before.

The cast is the other half of the problem. After the name or VAT is set, the callbacks write back `adapter.list.filterIsInstance<AdditionalService>()`, which suggests the adapter's list is typed more broadly than services alone. The lookup should make the same allowance as the write back. A safe cast in `findService` turns an item of another type into null, so a wrong type and a missing position end in the same quiet way instead of one of them raising a cast exception.

Removal needs a different check. The callback currently hands `idx` straight to `presenter.removeAdditionalService` and then calls `handlerResultScreen(false)`, whatever the index is. It is tempting to reuse `findService` here, but that looks at the adapter's list, and the adapter may already have dropped the row by the time it calls back. Removing the last service would then look invalid and be refused, which would be worse than the present behaviour.

So I check removal against the stored list in `presenter.jsonContent.moreAttributesLocal.additionalServices`, which is probably the one the presenter removes from. The two lists are separate, since `showAdditionalService` inserts a mutable copy into the adapter. With two stored services, index 1 lies in `0 until 2` and is removed as now. If a second tap reports index 1 when only one service is left, `1 in 0 until 1` is false and nothing happens, whereas today the index goes to the presenter unchecked. A null list counts as zero, so every index is refused.

I considered wrapping each callback body in a try block, or putting the fallback in the presenter. Catching the exception would also hide real faults in `calculateTotal` or in the total updates, and the presenter never sees the adapter position for the four edits. Leaving at the top of the callback is the smallest rule that covers everything after it: no half-applied field, no list written back, no result refresh, and no service sent on to be remembered as the last one used.

Skipping `handlerResultScreen(false)` for an ignored callback is deliberate. Nothing has changed in the order at that point, so there is no new result to publish or recompute. I also show the cashier no message, because the service in question is already gone from their point of view, and an error about it would only confuse them during payment. The comment above the callback setup says that each callback edits the item at its position, so it has to mention the ignored case as well.

One case remains out of reach. A stale index that still falls inside the list refers to a different, valid service, and a position alone cannot reveal that. Solving it would mean identifying services by something other than their place in the list, which is a larger change to the adapter's contract. For the rest of the program nothing moves: `PayActivity` refers to the fragment by its class name and the injector sets its adapter, and both stay as they are, since the two new helpers are private.

Tests should pin down each edit callback with positions -1 and list size, and with an item that is not a service, expecting no exception, no change to the stored list and no result refresh. For removal I would cover -1, an index equal to the stored size, a null list, and the last valid index with the adapter's row already gone, which must still reach the presenter. One ordinary edit and one ordinary removal should confirm that valid positions pass through.

@@ -265,7 +265,9 @@
     /**
      * Installs the adapter callbacks. Each one edits the item at the given position and writes the
      * adapter's AdditionalService items back into moreAttributesLocal. Value and percent changes
-     * also recompute the item and the totals; name and VAT changes only propagate.
+     * also recompute the item and the totals; name and VAT changes only propagate. A callback whose
+     * position does not match a service, such as a late one from a row being removed, is ignored:
+     * nothing is written and no result is sent.
      */
     override fun initRecyclerAdditionalService() {
 
@@ -286,7 +288,8 @@
                     jsonContent.getTotalAfterDiscount(realPrice)
                 } else totalAfterShippingCost,
                 changeName = { position, s ->
-                    val item: AdditionalService = adapter.list[position] as AdditionalService
+                    val item: AdditionalService = findService(position)
+                            ?: return@setListener
                     item.name = s
                     presenter.jsonContent.moreAttributesLocal.additionalServices =
                             adapter.list.filterIsInstance<AdditionalService>()
@@ -294,7 +297,8 @@
                     mSubjectAdditionalService.onNext(item)
                 },
                 changeValue = { position, value ->
-                    val item: AdditionalService = adapter.list[position] as AdditionalService
+                    val item: AdditionalService = findService(position)
+                            ?: return@setListener
                     item.value = value
                     val totalWithCost = if (isApplyInvoiceService) {
                         // The item total is recomputed against the current base before the list is
@@ -309,7 +313,8 @@
                     mSubjectAdditionalService.onNext(item)
                 },
                 changeIsPercent = { position, isPercent ->
-                    val item: AdditionalService = adapter.list[position] as AdditionalService
+                    val item: AdditionalService = findService(position)
+                            ?: return@setListener
                     item.isPercent = isPercent
                     val totalWithCost = if (isApplyInvoiceService) {
                         jsonContent.getTotalAfterDiscount(realPrice)
@@ -322,11 +327,14 @@
                     mSubjectAdditionalService.onNext(item)
                 },
                 removeItem = { idx, _ ->
-                    presenter.removeAdditionalService(idx)
-                    handlerResultScreen(false)
+                    if (hasStoredService(idx)) {
+                        presenter.removeAdditionalService(idx)
+                        handlerResultScreen(false)
+                    }
                 },
                 changeVAT = { position, value ->
-                    val item: AdditionalService = adapter.list[position] as AdditionalService
+                    val item: AdditionalService = findService(position)
+                            ?: return@setListener
                     item.vAT = value
                     presenter.jsonContent.moreAttributesLocal.additionalServices =
                             adapter.list.filterIsInstance<AdditionalService>()
@@ -342,6 +350,25 @@
         updateAdditionalServiceTotal()
     }
 
+
+    /**
+     * Returns the service at the given adapter position, or null when there is none. A row that is
+     * being removed can still report -1 or an index past the end of the list, and the item found
+     * may not be an AdditionalService.
+     */
+    private fun findService(position: Int): AdditionalService? {
+        return adapter.list.getOrNull(position) as? AdditionalService
+    }
+
+    /**
+     * Tells whether the stored list has a service at the given index. Removal is checked against
+     * this list and not the adapter's, because the adapter may already have dropped the row when
+     * it calls back. A null list counts as empty.
+     */
+    private fun hasStoredService(index: Int): Boolean {
+        val count = presenter.jsonContent.moreAttributesLocal.additionalServices?.size ?: 0
+        return index in 0 until count
+    }
 
     override fun showAdditionalService(additionalServices: List<AdditionalService>) {
         // Replaces the adapter contents with a new mutable copy of the given list.
